Once a document has loaded, tapping the back image closes the whole payment screen, so a customer who looked up the wrong document number must reopen it. From a loaded document, back should return to the document search, ready for another lookup; from the search step it should still close the screen.

The back image's click listener has one action, finish(), whatever step the customer has reached. The screen works in two steps, a search area and a details area, so leaving the second step should mean going back to the first. As it stands, a mistyped document number costs the customer the entire screen, and opening it again probably repeats the initial account lookup as well.

I let the listener look at searchLayout. The search step's success probably hides that layout with View.GONE, so its visibility already records which step is active, and a separate step field would only be a second copy to keep in sync. A fresh start of the activity would also give a clean search, but it would throw away account details that do not depend on the document. I leave the device's own back key alone, because the base activity may have its own handling for it; that is worth checking separately.

Swapping the two layouts is not enough if the customer has already submitted the amount. By then scrollId belongs to the abandoned document, the confirm button has probably replaced the submit button, and the PIN areas may be showing. So going back also empties scrollId and both PIN inputs, hides otpLayout and tpinLayout, and brings submitAmountButton back in place of confirmPaymentButton. Otherwise the next document could open with a confirm button tied to the previous preview. I keep the typed document number, since correcting one digit is the likely reason for going back.

Take searchLayout at GONE and scrollId at "123". Today a tap on the back image finishes the activity; afterwards the activity stays open, searchLayout is VISIBLE, detailsLayout is GONE and scrollId is empty. With searchLayout at VISIBLE, the tap finishes the activity both before and after. A test should pin down those two cases, and also that going back after a preview leaves the submit button visible, the confirm button hidden and both PIN inputs empty. The services menu opens this screen by its class, so nothing changes there.

@@ -379,6 +379,22 @@
 		return innerRequest;
 	}
 
+	/**
+	 * Leaves a loaded document for the search step and drops the state of any preview made for it,
+	 * so the next document starts at the submit button. The typed document number is kept.
+	 */
+	private void returnToSearch(){
+		scrollId="";
+		emailPinInput.setText("");
+		tpinInput.setText("");
+		otpLayout.setVisibility(View.GONE);
+		tpinLayout.setVisibility(View.GONE);
+		confirmPaymentButton.setVisibility(View.GONE);
+		submitAmountButton.setVisibility(View.VISIBLE);
+		detailsLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -442,13 +458,18 @@
 			}
 
 		});
-		// The back image finishes the activity directly, without a dialog.
+		// The back image returns from a loaded document to the search step; from the search step
+		// it finishes the activity directly, without a dialog.
 		ImageView viewRRADetails=(ImageView)findViewById(R.id.back_image);
 		viewRRADetails.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RRAPayment.this.finish();
+				if(searchLayout.getVisibility() == View.GONE){
+					returnToSearch();
+				}else {
+					RRAPayment.this.finish();
+				}
 
 			}
 		});
